A tab can carry a default and a selected variant of its icon and its text color, either as resource ints or as strings. Callers have to choose between the two getters themselves. If a tab has no separate selected icon or color, the selected getter returns 0 or null. The tab then shows no icon, or transparent text, exactly when it is selected.

Callers should be able to ask the bean for its icon or text color for a given selection state. When the selected variant is unset, they should get the default variant.

Today the bean stores each visual property twice, once for the normal state and once for the selected state. The icon lives in tabImgRes and tabImgSelRes, or in tabImg and tabImgSel. The text color lives in tabFontColorDefRes and tabFontColorSelRes, or in tabFontCorlorDefault and tabFontCorlorSel. Each field has a plain getter and setter and nothing more. Choosing between the pair is left to every caller. Elsewhere in the program, the main activity calls imageView.setImageResource(tab.getTabImgSelRes()) and tvTab.setTextColor(tab.getTabFontColorSelRes()) for the selected tab, and the default getters otherwise.

The weakness is that the selected half of each pair is often never filled. The string-image constructor leaves tabImgRes, tabImgSelRes and both font color ints at 0. The int-image constructor leaves tabImg and tabImgSel null and both font color ints at 0. A bean built with the no-argument constructor and setters only has whatever the setters touched. Take a tab whose tabImgRes holds some mipmap id and whose tabImgSelRes stays 0. When it is selected, setImageResource(0) clears the image, so the icon vanishes. Take a tab whose tabFontColorDefRes is a resolved grey such as 0xff999999 and whose tabFontColorSelRes is 0. Selecting it calls setTextColor(0), which is fully transparent, so the label disappears. The default variant is the obvious fallback, and the bean already holds it.

I want four state-aware accessors, each taking a boolean selected. The first is getTabFontColorRes(boolean), placed after the font color resource setters. The second is getTabFontCorlor(boolean), placed after setTabFontCorlorSel; it keeps the file's existing "Corlor" spelling so it sits with getTabFontCorlorDefault and getTabFontCorlorSel. The last two are an overload getTabImgRes(boolean) and getTabImg(boolean), placed after setTabImgSelRes. Each returns the selected value when selected is true and that value is set, and the default value otherwise. For the ints, "set" means non-zero, because every constructor and the parcel path use 0 for "not given". For the strings, "set" means neither null nor empty, since an empty color or image string is no more usable than a null one. I also extend the header comment with a sentence describing this fallback rule, so a reader learns it where the class's fields and constructors are first explained.

I considered putting the fallback inside the existing getters, getTabImgSelRes and getTabFontColorSelRes. That would silently change what current callers get, and it would make a plain getter disagree with its field and with what writeToParcel writes. Adding new methods keeps every existing getter, setter and constructor as it is. I also ruled out a field recording whether a selected variant exists. That would change the thirteen-value parcel layout, which writeToParcel and the Parcel constructor must keep in step, and it would change the Serializable shape. The new methods only read existing fields, so neither format moves.

The overload getTabImgRes(boolean) next to getTabImgRes() is unambiguous, because one takes no arguments and the other takes a boolean. getTabImg(boolean) likewise differs in arity from the existing no-argument getTabImg(), and getTabFontCorlor(boolean) has no existing getter of the same name.

One edge case needs a note. The main activity stores resolved color ints in the font color "Res" fields, not resource ids, so 0 there is transparent black. A caller who deliberately wants fully transparent selected text will get the default color from the new accessor. That case seems far less likely than an unset field, and such a caller can still use getTabFontColorSelRes directly. With selected false, every accessor simply returns the default field, so a tab with no default set still yields 0 or null, exactly as the plain getters do today.

Here are the two examples above under the new methods. getTabImgRes(true) on a bean with tabImgRes set and tabImgSelRes 0 returns the tabImgRes mipmap id instead of 0. getTabFontColorRes(true) with a default of 0xff999999 and a selected value of 0 returns 0xff999999 instead of 0. When both variants are set, getTabImgRes(true) returns tabImgSelRes, the same value getTabImgSelRes gives.

A test should pin down each of these cases for all four accessors. It should check that a selected value wins when set, that a 0 int or a null or empty string falls back to the default, and that selected false always yields the default field. It should also round-trip a bean through a Parcel and confirm that the accessors give the same answers afterwards, since they depend only on fields the parcel already carries.

@@ -4,6 +4,8 @@
  * Parcelable and also as a Java Serializable. writeToParcel and the Parcel constructor must handle
  * the thirteen fields in the same order, because a Parcel reads values back by position only. The
  * three field constructors each fill a different subset and leave the rest at null or zero.
+ * The state-aware getters return the selected value when it is set and otherwise fall back to the
+ * default value, treating zero, null and empty strings as unset.
  */
 package com.galdeza.goldenline.model;
 
@@ -100,6 +102,17 @@
         this.tabFontColorSelRes = tabFontColorSelRes;
     }
 
+    /**
+     * Returns the font color resource for the given state. When selected but no selected color
+     * resource is set (0), the default one is returned instead.
+     */
+    public int getTabFontColorRes(boolean selected) {
+        if (selected && tabFontColorSelRes != 0) {
+            return tabFontColorSelRes;
+        }
+        return tabFontColorDefRes;
+    }
+
     private int tabFontColorSelRes;
     private String tabFontCorlorSel;
     private String tabImg;
@@ -202,6 +215,17 @@
         this.tabFontCorlorSel = tabFontCorlorSel;
     }
 
+    /**
+     * Returns the font color string for the given state. When selected but the selected color is
+     * null or empty, the default color string is returned instead.
+     */
+    public String getTabFontCorlor(boolean selected) {
+        if (selected && tabFontCorlorSel != null && !tabFontCorlorSel.isEmpty()) {
+            return tabFontCorlorSel;
+        }
+        return tabFontCorlorDefault;
+    }
+
     public String getTabImg() {
         return tabImg;
     }
@@ -257,6 +281,28 @@
 
     public void setTabImgSelRes(int tabImgSelRes) {
         this.tabImgSelRes = tabImgSelRes;
+    }
+
+    /**
+     * Returns the image resource for the given state. When selected but no selected image
+     * resource is set (0), the default image resource is returned instead.
+     */
+    public int getTabImgRes(boolean selected) {
+        if (selected && tabImgSelRes != 0) {
+            return tabImgSelRes;
+        }
+        return tabImgRes;
+    }
+
+    /**
+     * Returns the image string for the given state. When selected but the selected image is null
+     * or empty, the default image string is returned instead.
+     */
+    public String getTabImg(boolean selected) {
+        if (selected && tabImgSel != null && !tabImgSel.isEmpty()) {
+            return tabImgSel;
+        }
+        return tabImg;
     }
 
 
